The first step of an upload shows a blank screen while the city's types are being fetched, and the same blank screen after the request fails, once the brief toast is gone. The user cannot tell waiting from failure and cannot try again from there.

The list should show that it is loading, and after a failure show the error in place until the user taps it to try again. A toast is then needed only when types are already on screen. A fresh answer should replace the listed types, not add to them. An answer without matching types still leaves the list empty.

The screen has a single source of truth for what it draws, the types list, and the adapter's item count is simply types.size(). Until an answer arrives that is 0, so the recycler draws nothing. When onError runs, the only thing that happens is a toast with Toast.LENGTH_LONG, provided a context exists. Once it fades, the count is still 0 and the screen looks just as it did while the request was in flight. Three different situations, waiting, failed and nothing to offer, all look identical.

The second half of the problem is that there is no way forward after a failure. The request is started from onCreateView and nowhere else in this code, so the user has to leave and come back for another attempt. That is a harsh outcome for the first step of an upload, where a short network drop is an ordinary event. So I want two things: a visible state for the empty list, and a request that can be started again from the state that reports the failure.

I put the state inside the recycler as a single stand-in row. The alternative is a spinner and an error view next to the recycler in fragment_type_upload, which means a layout change and extra views whose visibility has to be kept in step with the list. The adapter already decides what is drawn and is already refreshed when an answer arrives, so a row fits what is there. The spinner is a plain ProgressBar and the error row a TextView, both built in code from the parent's context.

The state itself is one field, emptyRow, holding the kind of row to draw while types is empty. ROW_LOADING and ROW_ERROR are the two stand-ins, and ROW_TYPE doubles as "no stand-in", because an ordinary row cannot exist without a type behind it. A pair of booleans for loading and failed would allow a combination that makes no sense. The message is kept separately in loadError, so the decision to show the row does not depend on what the text contains.

The important constraint is positions. UploadTest waits until types is not empty, then uses an index into types as an adapter position to find the holder and click it. A permanent header or footer row would be risky there, and a header would shift every index. So the stand-in exists only when types is empty: getItemCount gives types.size() as soon as there is one type, and getItemViewType gives ROW_TYPE for every position in that case. Both types and typesRecycler stay public under the same names, since that test reads them.

With two sorts of row the adapter can no longer be declared over UploadTypeHolder alone, so it is typed over RecyclerView.ViewHolder. Type rows are still created as UploadTypeHolder with the listener kept from onAttach, and binding casts back to that class after the stand-in kinds have been dealt with. The cast is safe because the holder's own view type decides it, and that is the same value that chose the class at creation.

To make the request repeatable I move it into its own method, loadTypes, which onCreateView calls once and the error row calls on a tap. It sets emptyRow to ROW_LOADING and refreshes the adapter before asking, so a tap on the error immediately turns it into a spinner. That also takes the tappable row away while the new attempt runs, which keeps an impatient user from stacking up requests. The kind and the session are read inside the method, so a retry works from current values.

Loading more than once exposes a weakness in onSuccess: it adds to types without clearing. The list is a final field of the fragment, so it outlives a view that is torn down and rebuilt, and a second success then doubles everything. With three matching types, a rebuilt view ends up with six rows under the present lines. Clearing types at the start of onSuccess gives three. I clear there and not in loadTypes, so types that are already on screen stay usable while a newer answer is on its way.

Take a first load that fails with the message "Timeout". Today the item count is 0 before the answer, a toast says "Timeout", and the count is still 0 afterwards. With the stand-in row, the count is 1 with view type ROW_LOADING while waiting, then 1 with view type ROW_ERROR, and the row reads "Timeout" until it is tapped. If the retry then brings two matching types, the count is 2 and both positions are ordinary type rows.

A failure can also arrive while types are on screen, for example when a rebuilt view asks again. There is no stand-in row then, and replacing a usable list with an error would be worse than what the user has. In that branch I keep the toast, with its check that a context still exists. When the list is empty, the row carries the message and a toast on top of it would only say the same thing twice, so it goes.

An answer in which no type matches the kind sets emptyRow back to ROW_TYPE, so the spinner disappears and the list is empty, as it is today. A sentence there would be friendlier, but it needs a translated string resource, and I would rather not hard-code wording in one language. For the same reason the error row has no "tap to retry" caption. It shows the platform's rotate icon above the message, which also keeps the row visible and tappable if the message happens to be empty.

A test should pin down the sequence: one loading row before the answer, one error row with the given message after a failure, a tap that asks again and brings back the loading row, and then exactly the matching types at their own indexes. A second success with the same answer should leave the count unchanged, and a success without matches should give a count of 0. It is also worth checking that a failure with types present leaves the rows alone. One thing to watch is that the spinner animates, so a test that waits for the interface to go idle may need the answer delivered first.

@@ -1,9 +1,10 @@
 /*
  * Lists the upload types of the user's city whose kind matches the "TYPE_KEY" argument, and hands
  * a tapped type to the host activity. onAttach takes the host as NewTypeUploadEventListener.
- * onCreateView builds a recycler whose adapter reads the shared types list, then asks
- * ContentController for the city's types. onSuccess appends the matching ones and refreshes the
- * adapter, so the list shows nothing until that answer arrives.
+ * onCreateView builds a recycler whose adapter reads the shared types list, then calls loadTypes,
+ * which asks ContentController for the city's types. onSuccess puts the matching ones in the list
+ * and refreshes the adapter. While types is empty, one row stands in for it: a spinner until the
+ * answer arrives, or the error after a failure, which loads again when tapped.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,14 @@
 	public NewTypeUploadEventListener listener;
 	public RecyclerView typesRecycler;
 
+	// Row kinds of the list. ROW_LOADING and ROW_ERROR only ever stand alone, while types is empty.
+	private static final int ROW_TYPE = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_ERROR = 2;
+	// The row shown while types is empty; ROW_TYPE means none.
+	private int emptyRow = ROW_TYPE;
+	private String loadError;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -55,16 +66,35 @@
 		View view = inflater.inflate(R.layout.fragment_type_upload, container, false);
 		typesRecycler = view.findViewById(R.id.type_upload_recycler);
 		typesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		typesRecycler.setAdapter(new RecyclerView.Adapter<UploadTypeHolder>() {
+		typesRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@NonNull
 			@Override
-			public UploadTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-				// Every holder is built with the same listener kept from onAttach.
-				return new UploadTypeHolder(parent, listener);
+			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+				// Every type holder is built with the same listener kept from onAttach.
+				if (viewType == ROW_TYPE)
+					return new UploadTypeHolder(parent, listener);
+				View row;
+				if (viewType == ROW_LOADING) {
+					row = new ProgressBar(parent.getContext());
+				} else {
+					TextView message = new TextView(parent.getContext());
+					message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+					message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+					row = message;
+				}
+				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new RecyclerView.ViewHolder(row) {};
 			}
 
 			@Override
-			public void onBindViewHolder(@NonNull UploadTypeHolder holder, int position) {
+			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+				if (row.getItemViewType() == ROW_ERROR) {
+					((TextView) row.itemView).setText(loadError);
+					row.itemView.setOnClickListener(v -> loadTypes());
+				}
+				if (row.getItemViewType() != ROW_TYPE)
+					return;
+				UploadTypeHolder holder = (UploadTypeHolder) row;
 				ContentTypeCategoryModel type = types.get(position);
 				holder.title.setText(type.getName());
 				// A tap passes the bound type's name and id to the holder's listener, which opens
@@ -74,9 +104,24 @@
 
 			@Override
 			public int getItemCount() {
+				if (types.isEmpty())
+					return emptyRow == ROW_TYPE ? 0 : 1;
 				return types.size();
 			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return types.isEmpty() ? emptyRow : ROW_TYPE;
+			}
 		});
+		loadTypes();
+		return view;
+	}
+
+	/** Asks for the city's types. Types already listed stay on screen until the answer arrives. */
+	private void loadTypes() {
+		emptyRow = ROW_LOADING;
+		typesRecycler.getAdapter().notifyDataSetChanged();
 		// Without arguments or without the key, kind is empty, and only types whose kind equals ""
 		// are kept.
 		String kind = getArguments() != null ? getArguments().getString("TYPE_KEY", "") : "";
@@ -87,8 +132,10 @@
 			@Override
 			public void onSuccess(List<ContentTypeCategoryModel> response) {
 				// Only kind is lowercased in the root locale, so "PRODUCT" becomes "product" and
-				// must equal type.kind exactly. Each success appends to types without clearing it
-				// first.
+				// must equal type.kind exactly. Each success replaces what types held, so loading
+				// again never lists a type twice.
+				types.clear();
+				emptyRow = ROW_TYPE;
 				for (ContentTypeCategoryModel type : response)
 					if (kind.toLowerCase(Locale.ROOT).equals(type.kind))
 						types.add(type);
@@ -97,12 +144,16 @@
 
 			@Override
 			public void onError(String error) {
+				// The error row exists only while types is empty; otherwise a toast tells the user.
 				// The answer can arrive after the fragment is detached, so the toast is shown only
 				// while a context exists.
-				if (getContext() != null)
+				if (types.isEmpty()) {
+					emptyRow = ROW_ERROR;
+					loadError = error;
+					typesRecycler.getAdapter().notifyDataSetChanged();
+				} else if (getContext() != null)
 					Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
 			}
 		});
-		return view;
 	}
 }
